In the shake-avatar editor preview, a built-in avatar whose resource name has no match in BorderSetter changes nothing on screen, so the previous picture stays while the config already refers to another avatar. When one of the built-in shake avatars goes by that name, the preview should show its preview image instead. Names that resolve today, picked photos, and names nobody knows should behave as they do now.

updateCustomAvatar picks the picture for ivAvatar in three steps: a non-empty filePath is loaded through Glide, otherwise a non-empty resName is looked up with BorderSetter.findByResName, and with neither the drawable is set to null. The middle step has a silent hole. The lookup result goes through a safe call, so a null match skips the load and ivAvatar keeps whatever it had. The editor then shows one avatar while customAvatarBean names another, which defeats the purpose of a preview.

There is a second source of names and images at hand. ShakeAvatarEnum values carry a resName and a previewResId, and the built-in entries that getCustomAvatarList offers are probably made from them. So a name can be perfectly valid in the enum and still be unknown to BorderSetter. Falling back to the enum's image by name closes that hole. I could instead read a resource id straight from the saved bean, but numeric resource ids can change between builds, so one kept in saved config might point at the wrong image later. The name is the safer key.

Order matters. BorderSetter has to stay first, because its image is what the preview uses today for every name it knows, and the enum image may only be a smaller thumbnail. Take a resName of "avatar_a" that both know: the present lines load the BorderSetter resId, and the new ones load the same id without consulting the enum. Take "avatar_b", which only the enum knows: at present nothing is loaded and the old picture stays, while afterwards its previewResId is loaded into ivAvatar.

A name that neither source knows still resolves to null, and I leave the image alone in that case, as now. Clearing it would be defensible, but it would change what someone with an old saved name sees when the widget is opened, and that is a separate decision. The filePath branch keeps its priority, so a picked photo is never replaced by a built-in image, and the branch for an empty bean still clears the view. Nothing is written to the config during the lookup, so a fallback image never alters the stored avatar. The factory that builds this provider from a config entity needs no change either, since the constructor is untouched.

The lookup deserves a small private function, so the branch in updateCustomAvatar stays a single resolve-then-load step and the precedence is documented in one place. The comment above updateCustomAvatar currently says that a BorderSetter miss leaves the image as it was, which becomes untrue for enum names, so it has to be reworded. A test should pin four cases: a name known to both uses the BorderSetter image, a name only in the enum uses its preview image, an unknown name leaves the view untouched, and a bean with both a path and a name loads the path.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * A file path wins over a resource name. When the name has no match in BorderSetter, the image
-     * is left as it was. With neither set, the image is cleared.
+     * A file path wins over a resource name. When the name has no match in BorderSetter, the
+     * preview image of the built-in avatar with that name is shown instead. When no built-in
+     * avatar has the name either, the image is left as it was. With neither a path nor a name
+     * set, the image is cleared.
      */
     override fun updateCustomAvatar() {
         super.updateCustomAvatar()
@@ -62,12 +64,25 @@
         if (avatar.filePath.isNotEmpty()) {
             Glide.with(rootView.context).load(avatar.filePath).into(ivAvatar)
         } else if (avatar.resName.isNotEmpty()) {
-            BorderSetter.findByResName(avatar.resName)?.let {
-                Glide.with(rootView.context).load(it.resId).into(ivAvatar)
+            resolveAvatarResId(avatar.resName)?.let { resId ->
+                Glide.with(rootView.context).load(resId).into(ivAvatar)
             }
         } else {
             ivAvatar.setImageDrawable(null)
         }
+    }
+
+    /**
+     * BorderSetter is asked first, so every name it knows keeps its own image. The preview image
+     * from ShakeAvatarEnum only stands in for names BorderSetter lacks. Returns null when neither
+     * knows the name.
+     */
+    private fun resolveAvatarResId(resName: String): Int? {
+        val border = BorderSetter.findByResName(resName)
+        if (border != null) {
+            return border.resId
+        }
+        return ShakeAvatarEnum.values().firstOrNull { it.resName == resName }?.previewResId
     }
 
     override fun getCustomAvatarList(): java.util.ArrayList<CustomAvatarBean> {
